The spell projectile's hit procedure looks up the scoreboard teams of the target and the caster but never uses the answer. When the names match it still applies the instant damage effect, unless the target is the caster, so teammates hurt each other exactly as strangers do. The team comparison is dead weight today, and it is hard to read because each lookup is written out twice inline.

Same-team hits should do no damage. Teamless entities should still hurt each other, and a caster should never hit itself. Players who group up on teams need the spell to respect that grouping.

Today the procedure builds two team names inside one long `equals` condition. For each side, a LivingEntity's level scoreboard is asked through `m_83500_` for the team of either the player's profile name or the entity's `m_20149_` string. If that team is not null, `m_5758_` gives its name; otherwise the value is "". Each lookup is written twice, once for the null test and once to read the name. When the names are equal, the matching branch applies the effect only if `entity != sourceentity`. When they differ, the else branch applies it with no further check.

Put those branches together and the team comparison decides nothing. A same-team target that is not the caster gets hit. A different-team target gets hit. Only the caster itself is skipped, and that would happen without any team lookup at all. The comment on the self check even says the check exists only because an entity always matches its own team. So the team code reads like friendly-fire protection that was never finished, and I want to finish it.

The rule I want is this. If both names are equal and not empty, the two share a real team and the hit is dropped. If both are "", the two are simply teamless, and they must keep hurting each other, or the spell would stop working between any two untagged mobs or players. The self check stays for that teamless case. A caster on a named team is spared by the first rule anyway, since its name matches its own. The matching branch therefore becomes `entity != sourceentity && targetTeam.isEmpty()`, and the else branch stays as it is. Its comment that no self check is needed is still true, because differing names can never belong to one entity.

To make the condition readable, I move the lookup into a private static `teamName(Entity)`. It asks the scoreboard once, keeps the `PlayerTeam` result in a local, and returns its `m_5758_` name or "". It resolves players by profile name and everything else by `m_20149_`, exactly as the inline code does, so every entity gets the same string as before. The only difference is that the scoreboard is queried once per side instead of twice. `execute` then holds `targetTeam` and `sourceTeam` locals, which the matching branch needs anyway for its `isEmpty` test. Using `PlayerTeam` needs a new import from `net.minecraft.world.scores`.

One alternative is to consult the team's own friendly-fire setting instead of hard-coding "teammates are spared". That would mean calling team methods this procedure does not use today, so I keep to the name comparison it already performs. That is also the intent its comments describe.

I leave the effect application alone in both branches. The `MobEffectInstance` with duration 1, the amplifier `(int) (att_wil / 20 - 1)` read from the source's capability or a fresh `PlayerVariables`, and the `m_5776_` client-side skip all stay as they are. Pulling the two copies into a helper would be tidy, but it is not part of this rule. The header comment at the top of the class does change, because it currently says a matching team only blocks self-hits.

Two examples. A player with att_wil 60 on team "red" hits another player on "red". Today both names are "red", the target is not the caster, and the target gets instant damage with amplifier 2. After the change `targetTeam` is "red", so `isEmpty` is false and nothing is applied. The same caster with no team hits a teamless zombie: both names are "", the entities differ, and `isEmpty` is true, so the zombie takes amplifier 2 now and afterwards. A "red" caster hitting a "blue" target lands in the else branch both times.

Edge cases follow from the lookup. A target that is not a LivingEntity resolves to "", and so does a teamless caster, so such a pair takes the matching branch. It is then skipped by the inner `entity instanceof LivingEntity` check, as it is today. A non-living source resolves to "", so it matches only teamless targets and still damages them. The projectile entity calls `execute` through a method reference with the same `(Entity, Entity)` signature, and that signature does not change.

A test should pin down four cases on a server level. Two entities on the same named team take no effect. Two teamless entities, and entities on different teams, do get instant damage, with the amplifier computed from att_wil as before. A caster that hits itself, teamed or not, takes nothing. A client-side level should still apply nothing in any case.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-tick instant damage effect to an entity struck by the spell projectile, with its
  * strength taken from the caster's att_wil. The target's and the caster's scoreboard team names
- * are compared first. When they match, the effect lands only if the target is not the caster; when
- * they differ, it lands with no further check. Both branches skip the client side and any target
- * that is not a LivingEntity.
+ * are compared first. When they match, the effect lands only if both are teamless and the target
+ * is not the caster, so members of the same team never hurt each other; when they differ, it lands
+ * with no further check. Both branches skip the client side and any target that is not a
+ * LivingEntity.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -15,33 +16,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class InstantDamageSpellProjectileHitsPlayerProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each side resolves to its team name, or "" when it is not a LivingEntity or has no team.
-		// Players are looked up by profile name and other entities by string UUID, so two teamless
-		// entities both give "" and take the matching branch.
-		if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_9236_().m_6188_()
-				.m_83500_(entity instanceof Player _plr13 ? _plr13.m_36316_().getName() : _livEnt12.m_20149_()) != null)
-						? _livEnt12.m_9236_().m_6188_()
-								.m_83500_(entity instanceof Player _plr14 ? _plr14.m_36316_().getName()
-										: _livEnt12.m_20149_())
-								.m_5758_()
-						: "")
-				.equals((sourceentity instanceof LivingEntity _livEnt18 && _livEnt18.m_9236_().m_6188_()
-						.m_83500_(sourceentity instanceof Player _plr19 ? _plr19.m_36316_().getName()
-								: _livEnt18.m_20149_()) != null)
-										? _livEnt18.m_9236_().m_6188_()
-												.m_83500_(sourceentity instanceof Player _plr20
-														? _plr20.m_36316_().getName()
-														: _livEnt18.m_20149_())
-												.m_5758_()
-										: "")) {
-			// Keeps a caster from damaging itself, since an entity always matches its own team
-			// name.
-			if (entity != sourceentity) {
+		// Each side resolves to its team name, or "" when it is not a LivingEntity or has no team,
+		// so two teamless entities both give "" and take the matching branch.
+		String targetTeam = teamName(entity);
+		String sourceTeam = teamName(sourceentity);
+		if (targetTeam.equals(sourceTeam)) {
+			// Members of the same named team are spared. Teamless entities still hit each other,
+			// but a caster never damages itself, since an entity always matches its own team name.
+			if (entity != sourceentity && targetTeam.isEmpty()) {
 				if (entity instanceof LivingEntity) {
 					Level _level = entity.m_9236_();
 					if (!_level.m_5776_()) {
@@ -76,4 +64,16 @@
 			}
 		}
 	}
+
+	// Resolves an entity to its scoreboard team name, or "" when it is not a LivingEntity or has no
+	// team. Players are looked up by profile name and other entities by string UUID.
+	private static String teamName(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam _team = _livEnt.m_9236_().m_6188_()
+					.m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_());
+			if (_team != null)
+				return _team.m_5758_();
+		}
+		return "";
+	}
 }
